When collecting a chat red packet fails because of the network, the dialog shows "网络异常，请检查后重试" (network error, please check and retry) and stays on the unopened view. Tapping "open" again, though, asks the screen for a whole new rewarded video, even though the user has already watched one for this packet. Tapping repeatedly while a collection request is still in flight can also send the same collection twice.

After a network failure, "open" should retry the same collection directly, without another video. While a request is pending, taps on "open" should be ignored. A newly shown packet starts fresh.

Today the "open" tap always goes straight to `chatHBListener.openChatHb()`. The screens answer this with a rewarded video. After the video CityChatActivity calls `turnHbResult(type, id, isClick)`, which builds the user id and hands the request to `receiveHbInfoPresenterImp.receiveHbInfo`. The dialog forgets those three values as soon as the call is made.

When the request fails, `loadDataError` shows a fixed toast that tells the user to retry and leaves the open layout in place. The only retry the user has is that same "open" button, and it starts a new video. So a network hiccup costs the user a second video for a packet they have already paid for with the first one.

Nothing stops "open" from being tapped again while the collection request is still out either. A screen can then start another video and call `turnHbResult` a second time for the same packet.

I want the dialog to remember the packet's kind, message id and click flag once `turnHbResult` hands them over, and to keep them until the server answers. A pending flag and three int fields hold them. The request itself moves into a small private helper, so `turnHbResult` and a retry tap both send exactly the same call, with the user id looked up fresh each time. The helper also raises a `collecting` flag, and both `loadDataSuccess` and `loadDataError` lower it first thing. The "open" tap becomes a private method with three cases: while collecting it does nothing; if a collection is remembered it resends it; otherwise it asks the listener as before.

I considered keeping the retry in the screens, since they already know the type and id they pass in. That would need every screen that shows this dialog to repeat the same bookkeeping and a new callback in `ChatHBListener`. Both activities implement that interface, so adding a method would break them. The dialog already owns the presenter and the failure toast, so it is the natural place for the retry.

What counts as a failure worth retrying needs care. `loadDataError` means the request did not get through, so the remembered values stay and the next tap retries. A response with a code other than 1, or with no data, is the server's own answer. Resending the same values would most likely get the same message back, so `loadDataSuccess` clears the remembered collection in every case, and a later tap goes back to the listener exactly as today. On a real success the dialog moves to the result layout anyway, where "open" is hidden.

`showDialog` clears both the pending collection and the `collecting` flag. A reused dialog must never resend an old packet's id for a new one, and a request that never answered must not lock "open" forever. One leftover case remains. If an old response arrives after a new packet is shown, it still updates the layout as it does today. I leave that as it is.

Example: a screen calls `turnHbResult(1, 42, 1)` and the request fails. Today the toast shows, and the next tap on "open" calls `openChatHb()`, which starts another video before `receiveHbInfo(userId, 1, 42, 1)` goes out again. With the change, the next tap sends `receiveHbInfo(userId, 1, 42, 1)` straight away, with no video. If the server instead answers code 0 with a message, the message is toasted in both versions, and the next tap calls `openChatHb()` in both.

The constructor comment claims the listener must be set before "open" is tapped. That is now only true of the first tap, so I reword it, along with the comment in `loadDataError` that describes what follows a failure. A test should pin down several things:
- After a network error, a tap on "open" calls the presenter again with the same type, id and click flag, and does not call the listener.
- A tap while a request is pending does nothing.
- After a code-0 response, the tap reaches the listener again.
- `showDialog` drops any remembered collection.

@@ -46,6 +46,13 @@
     private final View resultLayout;
     private final ReceiveHbInfoPresenterImp receiveHbInfoPresenterImp;
     private ChatHBListener chatHBListener;
+    /** The last collection sent; kept after a network failure so "open" can resend it. */
+    private boolean hasPendingHb;
+    private int pendingType;
+    private int pendingId;
+    private int pendingIsClick;
+    /** True from sending a collection until the presenter answers. */
+    private boolean collecting;
 
     public ChatHBDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,10 +65,22 @@
         openLayout = findViewById(R.id.layout_hb_open);
         resultLayout = findViewById(R.id.layout_hb_result);
         receiveHbInfoPresenterImp = new ReceiveHbInfoPresenterImp(this, context);
-        // The listener must be set before "open" is tapped; the tap changes no layout itself, only
-        // turnHbResult's success does.
-        findViewById(R.id.tv_hb_open).setOnClickListener(v -> chatHBListener.openChatHb());
+        // The listener must be set before "open" is first tapped; the tap changes no layout itself,
+        // only turnHbResult's success does.
+        findViewById(R.id.tv_hb_open).setOnClickListener(v -> onOpenClicked());
         findViewById(R.id.tv_hb_close).setOnClickListener(v -> dismiss());
+    }
+
+    /** Ignored while collecting; resends a collection that failed on the network, else asks the listener. */
+    private void onOpenClicked() {
+        if (collecting) {
+            return;
+        }
+        if (hasPendingHb) {
+            requestReceiveHb();
+            return;
+        }
+        chatHBListener.openChatHb();
     }
 
     public void setChatHBListener(ChatHBListener chatHBListener) {
@@ -76,7 +95,9 @@
         userNameTv.setText(activity.getString(R.string.chat_hb_from, userName));
         guideTv.setVisibility(isGuide ? View.VISIBLE : View.GONE);
         // Each show resets to the unopened view, so a reused dialog never starts on the last
-        // packet's result.
+        // packet's result or resends its collection.
+        hasPendingHb = false;
+        collecting = false;
         openLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
         show();
@@ -84,13 +105,27 @@
 
     /** Collects the packet of a kind and message id whose video was watched; isClick 1 if it was clicked. */
     public void turnHbResult(int type, int id, int isClick) {
+        pendingType = type;
+        pendingId = id;
+        pendingIsClick = isClick;
+        hasPendingHb = true;
+        requestReceiveHb();
+    }
+
+    /** Sends the remembered collection; taps on "open" are ignored until it answers. */
+    private void requestReceiveHb() {
+        collecting = true;
         // With no stored user an empty id is sent.
         String userId = AppInfoUtils.userInfoIsExist() ? MyApp.userInitInfo.getUserInfo().getId() : "";
-        receiveHbInfoPresenterImp.receiveHbInfo(userId, type, id, isClick);
+        receiveHbInfoPresenterImp.receiveHbInfo(userId, pendingType, pendingId, pendingIsClick);
     }
 
     @Override
     public void loadDataSuccess(Object data) {
+        collecting = false;
+        // The server answered, so the collection is not resent; a refusal sends "open" back to
+        // the listener.
+        hasPendingHb = false;
         ReceiveHbInfoRet receiveHbInfoRet = (ReceiveHbInfoRet) data;
         ReceiveHbInfo receiveHbInfo = receiveHbInfoRet.getData();
         // A code other than 1 or missing data shows the server's message and leaves the open
@@ -120,7 +155,8 @@
     @Override
     public void loadDataError(Throwable throwable) {
         // Every request failure gets the same fixed toast, and the dialog stays on the open
-        // layout.
+        // layout; the collection stays pending, so tapping "open" retries it without a new video.
+        collecting = false;
         Toasty.normal(activity, "网络异常，请检查后重试").show();
     }
 
